The VIP check in the order parsing tests only proves that a ticket with a VIP price code is recognised. Nothing would fail if every ticket were reported as VIP. The tests should also pin down that a seat with an ordinary price code, and a seat with no price code, are not VIP. Writing a seat with a given price code should be straightforward, and the existing Turkish locale check must stay.

The only VIP test here builds one seat, gives it the price code `CLUB VIP`, and asserts that the single ticket has `isVip` set while the default locale is Turkish. That guards against a locale-sensitive comparison missing the text, but it is one-sided. A deserializer that always answered true for `isVip` would satisfy it just as well, so the test says nothing about which tickets must stay ordinary.

Part of the reason is that `seat` has no way to express a price code. The test calls `seat("T1", "1")` and then uses `replace` to put `priceCodePrintDescription` in front of the `"barcode"` key. For a positive check this is merely awkward, because a replacement that stops matching makes the assertion fail. For a negative check it would be dangerous: if the replacement matched nothing, the seat would have no price code at all and "not VIP" would probably still pass, for the wrong reason. So I want the price code to be an input of `seat` before I add negative cases.

I give `seat` an optional `priceCode` parameter that defaults to null, so calls with only an id and a number keep their meaning. The id is already left out when it is null, and the price code needs the same rule, so both go through one small helper, `optional`, that writes a key, its value and a trailing comma, or nothing. The price code goes directly before `barcode`, where the replacement puts it today. `seat("T1", "1", priceCode = "CLUB VIP")` therefore produces `{"id":"T1","section":"S","row":"R","number":"1","name":"Seat 1","priceCodePrintDescription":"CLUB VIP","barcode":{"statusId":1}}`, which is exactly the text the replacement yields now. `seat("T3", "3")` still goes from `"name":"Seat 3",` straight to `"barcode"`, with no stray comma or empty value.

The new test puts three seats in one order: T1 with `CLUB VIP`, T2 with `STANDARD` and T3 without a price code. It expects `isVip` to be true, false and false. Comparing the whole list also catches a lost ticket, and it shows that the flag belongs to each seat and does not spread across the order. T2 and T3 are separate cases because a detector could wrongly treat any price code as VIP, or could mishandle an absent one. I use the system value `VT-123` here, whereas the Turkish test uses another one. VIP detection probably does not depend on the system, so the expectation should be the same for both.

The Turkish test keeps its assertion and its restoring of the default locale in `finally`; only the way it builds the seat becomes simpler. I leave out mixed-case price codes, because these tests do not establish what should happen with them. The opening comment describes VIP detection only under a Turkish default locale, so it needs to mention the general price code check as well.

@@ -3,8 +3,8 @@
  * an order with its tickets. Each test builds the answer from the order template, filling in the
  * system name, the livestream flag and seat objects made by seat, then reads the resulting
  * AXSOrder. The checks cover the FlashSeats order id, ids for seats without an id, repeated seats,
- * the context id of a VT order, the TBA text on livestreams, and VIP detection under a Turkish
- * default locale.
+ * the context id of a VT order, the TBA text on livestreams, and VIP detection by price code, also
+ * under a Turkish default locale.
  */
 package com.belrelia.sdk.api.deserializers
 
@@ -50,10 +50,15 @@
 
     /**
      * A null id drops the id key entirely rather than writing an empty value; number also fills
-     * name, so seat(null, "1") is named Seat 1.
+     * name, so seat(null, "1") is named Seat 1. A null priceCode likewise leaves out the
+     * priceCodePrintDescription key.
      */
-    private fun seat(id: String?, number: String) =
-        """{${id?.let { "\"id\":\"$it\"," } ?: ""}"section":"S","row":"R","number":"$number","name":"Seat $number","barcode":{"statusId":1}}"""
+    private fun seat(id: String?, number: String, priceCode: String? = null) =
+        """{${optional("id", id)}"section":"S","row":"R","number":"$number","name":"Seat $number",""" +
+            """${optional("priceCodePrintDescription", priceCode)}"barcode":{"statusId":1}}"""
+
+    /** A text member of a seat object with its trailing comma, or nothing when value is null. */
+    private fun optional(key: String, value: String?) = value?.let { "\"$key\":\"$it\"," } ?: ""
 
     @Test
     fun flashOrderIdsJoinMemberAndRegionAndUnnamedSeatsGetCompositeIds() {
@@ -77,11 +82,23 @@
     }
 
     @Test
+    fun onlyAVipPriceCodeMakesATicketVip() {
+        // T2 has a price code that does not mention VIP, and T3 has no price code at all.
+        val seats = listOf(
+            seat("T1", "1", priceCode = "CLUB VIP"),
+            seat("T2", "2", priceCode = "STANDARD"),
+            seat("T3", "3")
+        ).joinToString(",")
+        val tickets = order("VT-123", livestream = false, seats = seats).tickets
+        assertEquals(listOf(true, false, false), tickets.map { it.isVip })
+    }
+
+    @Test
     fun vipPriceCodeCountsUnderATurkishLocale() {
         val default = Locale.getDefault()
         Locale.setDefault(Locale("tr", "TR"))
         try {
-            val seat = seat("T1", "1").replace("\"barcode\"", "\"priceCodePrintDescription\":\"CLUB VIP\",\"barcode\"")
+            val seat = seat("T1", "1", priceCode = "CLUB VIP")
             assertTrue(order("FlashSeats", livestream = false, seats = seat).tickets.single().isVip)
         } finally {
             Locale.setDefault(default)
